The volume list fails quietly in several ways, and there is no way to tell from device logs what happened. If a row position maps past the last pack, the row is left unbound. A solved puzzle whose level record is missing never counts as correct. A progress status the adapter doesn't recognise is ignored. A click that arrives after the row has detached reports a meaningless position. I want the list to report these cases, and to optionally trace row counts and per-pack tallies, so that a wrong badge or a blank row can be explained afterwards.

The adapter keeps a cached row count and an in-progress flag, and both are set together in updateCounts. onBindViewHolder uses that flag to turn a position into a pack index: it subtracts one for the promotion row and one more when the in-progress row is shown. It then binds only if the index is between 0 and packs.size(). Anything outside that range falls through with no output at all. The result is a blank, recycled row holding whatever text it last showed, and nothing says why.

That range check only fails when the cached itemCount and the live pack collection disagree. updateCounts reads packs.size() and AdManager's in-progress list once. Probably nothing re-runs it when the collection changes underneath, and we know the fragment calls updateCounts itself. Suppose updateCounts ran with 4 packs and a non-empty in-progress list, giving itemCount 6, and the collection later holds 3 packs. Position 5 then gives packIndex 4, decremented to 3, which fails `packIndex < packs.size()`, so nothing is bound. I want that case to log a warning. The warning should carry the position, the pack index, the pack count, showInProgress and itemCount, for example "No pack for position 5 (pack index 3 of 3, showInProgress=true, itemCount=6); row left unbound". I'll put this in an else branch of the existing range check rather than inverting it into an early return. Inverting would mean re-indenting the whole pack-binding block for no gain. The existing comment that such a position binds nothing stays true.

countPuzzle has two silent outcomes. A status-2 puzzle always increments solvedCount. When VolumeDatabase returns no Level for its id, though, the in-time check is skipped and correctCount simply doesn't move. That shows up only as a "correct" badge that is one short, and it's indistinguishable from a puzzle solved too slowly. I'll split the combined `level != null && ...` condition so that a null level logs the puzzle id before moving on. The counting itself is unchanged: a null level still adds nothing to correctCount, and an in-time level still adds one.

The other silent case is any status other than 1 or 2, which only adds to puzzleCount. Status 0 is probably the ordinary untouched state, since the comment says every id is counted whatever its status. So I'll warn only for values other than 0, 1 and 2. With a stored status of 3, the counters today end up with puzzleCount up by one and nothing else; afterwards they end up the same, plus one warning naming the status and the puzzle. The comment above the branch has to say that these cases are now logged.

For tracing normal behaviour I'll add debug output in two places. One is a per-pack summary at the end of countPack, giving puzzles, solved, in-time and started counts for the pack title. The other is a line in updateCounts giving the old and new itemCount and showInProgress. The old values matter because a change in showInProgress shifts every pack row by one, and it is useful to see whether a flip preceded a bad bind. Both go behind `Log.isLoggable(TAG, Log.DEBUG)`. countPack runs on every bind of a playable pack, so string building there should cost nothing unless someone turns the tag on. The tag "VolumeScreenAdapter" is 19 characters, within the length isLoggable accepts.

The click handlers both read holder.getAdapterPosition() and hand it to the listener. If a click lands while the row is being rebound or removed, that value is RecyclerView.NO_POSITION, and in selectable mode it is even stored as selectedPosition. I won't change that behaviour, because the fragment's handling of positions is outside this task. I'll only make it visible. A small shared helper reads the position once, warns when it is NO_POSITION, otherwise emits a debug line with the row kind and the selectable flag, and returns the position. Both handlers then use that single value.

Reading the position once is equivalent to what happens today. In the selectable branch the listener already receives selectedPosition, which is the value read before notifyDataSetChanged. In the other branch nothing happens between the read and the call. So the listener sees exactly the same integer in both modes.

I considered routing the in-progress click through onPackClicked, since the comment says the two behave the same. I'm keeping them separate so the log line can say which kind of row was clicked; that is the first thing I'd want to know when reading a stray position. The javadoc on onInProgressClicked stays accurate.

All of this needs android.util.Log imported and a TAG constant on the class. No public method changes signature or result. getItemCount, getSelectedPosition, isShowInProgress, setSelectable and setSelectedPosition behave as before, so the fragment's calls are unaffected.

A test would pin these cases down. A solved puzzle with no level still gives solvedCount one and correctCount zero. A status-3 puzzle still counts only in puzzleCount. Binding a position past the last pack leaves the holder untouched and doesn't throw. The listener receives the same position before and after the change in both selectable and non-selectable mode, including NO_POSITION.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import puzzle.Level;
 
 public class VolumeScreenAdapter extends RecyclerView.Adapter<VolumeViewHolder> {
+
+    private static final String TAG = "VolumeScreenAdapter";
 
     /**
      * These four counters are scratch state that countPack resets and fills for one pack at a
@@ -74,16 +77,22 @@
         int status = PuzzleProgress.getStatus(context, puzzleId);
         // Status 2 counts as solved, and also as correct when the level is found and its time is
         // within the limit. Status 1 counts as started. Every id adds to puzzleCount whatever its
-        // status.
+        // status. A solved puzzle with no level, or a status other than 0, 1 and 2, is logged.
         if (status == 2) {
             solvedCount++;
             long elapsed = PuzzleProgress.getTime(context, puzzleId);
             Level level = VolumeDatabase.getInstance().getLevel(puzzleId);
-            if (level != null && GameState.isWithinTimeLimit(level.bestTime, level.avTime, elapsed)) {
+            if (level == null) {
+                Log.w(TAG, "No level found for solved puzzle " + puzzleId
+                        + ", not counted as correct");
+            } else if (GameState.isWithinTimeLimit(level.bestTime, level.avTime, elapsed)) {
                 correctCount++;
             }
         } else if (status == 1) {
             startedCount++;
+        } else if (status != 0) {
+            Log.w(TAG, "Unexpected status " + status + " for puzzle " + puzzleId
+                    + ", counted in the total only");
         }
     }
 
@@ -113,6 +122,11 @@
         for (int i = 0; i < pack.puzzleIds().length; i++) {
             countPuzzle(pack.puzzleIds()[i]);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pack \"" + pack.title() + "\": " + puzzleCount + " puzzles, "
+                    + solvedCount + " solved, " + correctCount + " in time, "
+                    + startedCount + " started");
+        }
     }
 
     @ColorInt
@@ -133,15 +147,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the clicked row's adapter position once, warning when the row is no longer attached
+     * to the adapter. The position is returned unchanged either way.
+     */
+    private int clickedPosition(VolumeViewHolder holder, String row) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, row + " row clicked while detached from the adapter; reporting position "
+                    + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " row clicked at position " + position + ", selectable=" + selectable);
+        }
+        return position;
+    }
+
     private void onPackClicked(VolumeViewHolder holder, View v) {
+        int position = clickedPosition(holder, "Pack");
         if (selectable) {
             // Stores the adapter position, which counts the promotion row and any in-progress row,
             // and refreshes every row so the highlight moves before the listener hears of it.
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
             notifyDataSetChanged();
             listener.onVolumeClicked(selectedPosition);
         } else {
-            listener.onVolumeClicked(holder.getAdapterPosition());
+            listener.onVolumeClicked(position);
         }
     }
 
@@ -150,12 +180,13 @@
      * to the listener.
      */
     private void onInProgressClicked(VolumeViewHolder holder, View v) {
+        int position = clickedPosition(holder, "In-progress");
         if (selectable) {
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
             notifyDataSetChanged();
             listener.onVolumeClicked(selectedPosition);
         } else {
-            listener.onVolumeClicked(holder.getAdapterPosition());
+            listener.onVolumeClicked(position);
         }
     }
 
@@ -253,6 +284,10 @@
                 // the stored selection.
                 holder.setSelected(selectable && holder.getAdapterPosition() == selectedPosition);
                 holder.itemView.setOnClickListener(v -> onPackClicked(holder, v));
+            } else {
+                Log.w(TAG, "No pack for position " + position + " (pack index " + packIndex
+                        + " of " + packs.size() + ", showInProgress=" + showInProgress
+                        + ", itemCount=" + itemCount + "); row left unbound");
             }
         }
     }
@@ -264,6 +299,8 @@
     }
 
     public void updateCounts() {
+        int previousItemCount = itemCount;
+        boolean previousShowInProgress = showInProgress;
         itemCount = 1;
         // The row count is one promotion row plus the packs, plus one more when something is in
         // progress. For example, 4 packs with started puzzles give 6 rows.
@@ -273,6 +310,11 @@
         if (showInProgress) {
             itemCount++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCounts: " + packs.size() + " packs, itemCount " + previousItemCount
+                    + " -> " + itemCount + ", showInProgress " + previousShowInProgress
+                    + " -> " + showInProgress);
+        }
     }
 
     public void setListener(OnVolumeClickListener listener) {
